A picture post's like, comment and "want to know" counts can only be replaced wholesale through their setters. When a user likes, unlikes, comments on or marks interest in a post, the list should update that one count right away without reloading. Today every caller has to read the count, adjust it and write it back, and each one must remember not to push a count below zero when undoing an action. The post object should be able to step each of these three counts up or down by one itself, never taking a positive count below zero.

The class is a plain holder for one picture post. Alongside its text fields it keeps three int counts: belike, which the field comment says holds a number rather than a yes/no value, pinglun for comments, and wantknowCount for "want to know". Each of these has only a getter and a setter. The header comment says plainly that the counts are stored as set and not derived from other fields, and that is exactly how it behaves today.

The counts are displayed directly. One adapter writes getBelike() and getPinglun() into its like and comment labels, and another shows getBelike(), getWantknowCount() and getPinglun() in its rank rows. Once a user acts on a post in such a list, the natural thing is to bump the matching count on the item and refresh that row. With only setters, that means writing setBelike(getBelike() + 1) at every call site, plus a hand-written guard on the way down. Each caller has to get that guard right on its own, which is the real weakness: one careless undo and a label shows -1.

I want the bean to own this small piece of logic, because the counts are its data. For each of the three counts I add a method that raises it by one and one that lowers it by one, and each returns the new value so a caller can update its label in a single line. The names follow the field names as they stand, so increaseBelike and decreaseBelike, increasePinglun and decreasePinglun, and increaseWantknowCount and decreaseWantknowCount. I don't rename pinglun or belike, because the adapters and probably the JSON mapping depend on those property names.

I considered a single adjust method taking a signed delta. It would be shorter, but it invites callers to pass arbitrary numbers, and the only real actions are one like, one comment or one mark of interest at a time. Six explicit methods read better at the call site and keep the floor rule in one place.

I also considered tying the like count to the islike boolean, flipping it and moving belike together. The field comment on islike, however, describes whether the uploader has already liked you, which is not the same as the current user's like on this picture. Coupling them would probably be wrong, so the count methods leave islike and isActed alone.

The floor rule lives in one private static helper. It returns count - 1 when the count is positive and otherwise returns the count unchanged. I chose "unchanged" over "clamp to zero" on purpose. If the server ever sends a negative or otherwise odd value, a local decrement should not quietly rewrite it. It only promises never to take a positive count below zero. The setters keep storing exactly what they are given, with no clamping, because they are what the server data flows through and changing that would change what callers get back today.

Here are some examples. With belike at 5, increaseBelike() stores 6 and returns 6, and getBelike() then gives 6. Today the same result needs setBelike(getBelike() + 1). With pinglun at 1, decreasePinglun() gives 0, and a second call also gives 0 where an unguarded setPinglun(getPinglun() - 1) would store -1. With wantknowCount already at -1 from the server, decreaseWantknowCount() leaves it at -1 and returns -1. Increase has no ceiling. Overflow at Integer.MAX_VALUE isn't a realistic count for a post, and guarding it would be padding.

There is nothing to synchronise. Like the setters, these methods are plain field updates, and the adapters probably touch items only from the UI thread. No import is needed, since everything is int arithmetic. Field order doesn't matter, so I place each pair of methods right after the setter of the count it touches, and the helper at the end of the class.

One comment becomes incomplete. The header says the counts are stored as set. That stays true, but it should also say that belike, pinglun and wantknowCount can be stepped by one and that a step down never takes a positive count below zero. I extend that sentence rather than drop it. Nothing else changes. Every existing getter and setter, including isActed/setActed and isIslike, keeps its name and behaviour, so the adapter lines compile and display the same values as before.

A test should pin down the following. Increase from 5 returns 6 and the getter agrees. Decrease from 1 returns 0. Decrease from 0 stays 0. Decrease from -1 stays -1. Changing one count leaves the other two and both booleans untouched. It should also check that setters still accept negative values verbatim, so the floor rule is known to live only in the decrease methods.

@@ -3,7 +3,8 @@
  * int belike, text content, poster id, nickname and icon, level, a time string, a picture link,
  * two booleans and two int counts. It extends nothing and is the element type of FriendResponse's
  * pictures list. Counts such as pinglun and wantknowCount are stored as set, not derived from
- * other fields.
+ * other fields; belike, pinglun and wantknowCount can also be stepped by one after a local
+ * action, and a step down never takes a positive count below zero.
  */
 package com.ralvevel.secondphase.bean.find;
 
@@ -122,6 +123,23 @@
 		this.belike = belike;
 	}
 
+	/**
+	 * Raises the like count by one after a local like and returns the new count.
+	 */
+	public int increaseBelike() {
+		belike++;
+		return belike;
+	}
+
+	/**
+	 * Lowers the like count by one after a local unlike, never below zero, and returns the new
+	 * count.
+	 */
+	public int decreaseBelike() {
+		belike = decreased(belike);
+		return belike;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -163,6 +181,22 @@
 	}
 
 	/**
+	 * Raises the want-to-know count by one and returns the new count.
+	 */
+	public int increaseWantknowCount() {
+		wantknowCount++;
+		return wantknowCount;
+	}
+
+	/**
+	 * Lowers the want-to-know count by one, never below zero, and returns the new count.
+	 */
+	public int decreaseWantknowCount() {
+		wantknowCount = decreased(wantknowCount);
+		return wantknowCount;
+	}
+
+	/**
 	 * Declared here, after the getter and setter that use it; field position has no effect in
 	 * Java.
 	 */
@@ -177,6 +211,22 @@
 	}
 
 	/**
+	 * Raises the comment count by one after a local comment and returns the new count.
+	 */
+	public int increasePinglun() {
+		pinglun++;
+		return pinglun;
+	}
+
+	/**
+	 * Lowers the comment count by one, never below zero, and returns the new count.
+	 */
+	public int decreasePinglun() {
+		pinglun = decreased(pinglun);
+		return pinglun;
+	}
+
+	/**
 	 * 判断是否参加该活动了
 	 */
 	private boolean isActed;
@@ -192,4 +242,11 @@
 	public void setActed(boolean isActed) {
 		this.isActed = isActed;
 	}
+
+	/**
+	 * Lowers a count by one, but leaves a count that is already zero or less unchanged.
+	 */
+	private static int decreased(int count) {
+		return count > 0 ? count - 1 : count;
+	}
 }
